The memo editor in the upload parameter list silently stops accepting characters once the memo reaches its length cap. Nothing in the dialog says there is a limit, how long the current memo is, or how much room is left. Someone pasting or typing a long note only notices when keystrokes stop registering.

The memo dialog should show a live character count against the maximum, kept current as the user types or deletes. The limit itself, the validation on OK and the behaviour of the other setting dialogs should stay as they are.

Today `showMemoDialog` builds a bare `EditText`, fills it with the current memo from the row's `itemValue`, and gives it an `InputFilter.LengthFilter(5000)` and the multi-line text input type. The field itself is the dialog's view. The OK button is rewired after `show()` so that `onMemoConfirmed` can run `checkMemo` and keep the dialog open on failure. The length filter is the only thing that enforces the cap, and it works by quietly dropping input past 5000 characters. The user gets no hint of that. A pasted text is truncated without notice, and typing at the limit does nothing. That is the gap I want to close.

I will put a small counter under the field showing the current length against the maximum, for example "120 / 5000". The value 5000 is now a bare literal in the filter. With a counter it would be needed in two places, so I am lifting it into a private static constant, `MEMO_MAX_LENGTH`. The filter and the counter then cannot drift apart. The comment above the input type mentions the 5000-character filter, so it has to be reworded to refer to the constant.

For layout I am wrapping the `EditText` and a new `TextView` in a vertical `LinearLayout` and passing that container to `setView`. A vertical `LinearLayout` gives added children match-parent width and wrap-content height by default. So the field keeps the full dialog width it has now, and the counter can align itself to the end with `Gravity.END`. I considered putting the count in the dialog title instead, which needs no extra view. But the title comes from the row's `itemTitle` resource and is shared in style with every other dialog here, and repeatedly resetting a title while typing is awkward. A counter next to the field is the usual place for this.

The counter text is only digits and a slash, so I format it with `String.format` and `Locale.ROOT` rather than adding a string resource. That keeps the change inside this file, and the digits come out ASCII whatever the device locale. The counter uses the same `R.color.TXD_P` colour the field uses, fetched the same way through `getResources().getColor(..., context.getTheme())`, so it matches the rest of the dialog.

To keep the count current I attach a `TextWatcher` to the field and update the counter in `afterTextChanged` from the `Editable`'s length. The other two callbacks stay empty. I am building the watcher in a small factory method next to `createMemoClickListener`, following the pattern this class already uses for its click listeners. The initial text is set once from `editText.length()` before the watcher is attached, so the counter is right even before the first keystroke. That needs new imports for `Editable`, `TextWatcher`, `Gravity`, `LinearLayout` and `java.util.Locale`.

Some edge cases. The memo is placed in the field with `setText` before the filters are installed, and `LengthFilter` only filters new input, so a stored memo longer than the cap would still load whole. The counter would then honestly show something like "5012 / 5000". Whether that is accepted stays up to `checkMemo` on OK, unchanged. If `itemValue` is null, `String.valueOf` already yields "null" in the field today. I am not touching that, and the counter would read "4 / 5000". Once the user is at the limit, the filter rejects further input, the text does not change, and the counter stays at "5000 / 5000", which is exactly the signal that was missing.

Nothing outside the memo dialog changes. `onMemoConfirmed` still reads the text from the same `EditText` instance. The OK button is still rewired through `getButton(-1)` after `show()`, so a rejected memo still keeps the dialog open with the typed text. The file-name, password and start-page editors keep their bare `EditText` views. The listener contract, which receives a clone after an accepted change, is untouched because the counter never writes to the job parameter.

Two examples. Opening the memo row when the stored memo is "Hello" shows today a field containing "Hello" and nothing else. With the new lines it shows the same field with "5 / 5000" under it. Typing " world" updates the counter to "11 / 5000" as each character lands. Pasting a 6000-character text into an empty memo today leaves 5000 characters in the field with no explanation. Now the counter reads "5000 / 5000", and it is clear the paste was cut at the limit.

A test should open the memo dialog for a known memo and check that the counter's initial text equals the memo length over 5000. It should then type and delete characters and check that the counter follows each change. It should also fill the field to the cap and confirm that extra input is rejected while the counter stays at the maximum. A unit check on the formatting helper can pin "0 / 5000" for zero, so the exact format stays stable.

The remaining risk is the dialog's visual spacing. The `EditText` had no padding as the sole view before, and the container adds none either, so the field should look the same as now, with the counter sitting directly below it. That is still to be checked on a device with a long multi-line memo, to see that the counter stays visible as the field grows.

@@ -15,14 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UploadParameterFragment extends ListFragment {
@@ -48,6 +53,11 @@
     private SettingAdapter settingAdapter;
     // No-op until a host implementing ParameterChangeListener is attached
     private ParameterChangeListener listener = parameter -> discardParameter(parameter);
+
+    /**
+     * Longest memo the editor accepts; the counter under the memo field counts against it.
+     */
+    private static final int MEMO_MAX_LENGTH = 5000;
 
     /**
      * Called with clone() of the job parameter after each accepted change, never with the field
@@ -284,6 +294,34 @@
     }
 
     /**
+     * Text for the memo counter, such as 120 / 5000; digits only, so no string resource is needed.
+     */
+    private static String formatMemoCount(int length) {
+        return String.format(Locale.ROOT, "%d / %d", length, MEMO_MAX_LENGTH);
+    }
+
+    /**
+     * Keeps the memo counter in step with the field after every change, including pastes and
+     * deletions.
+     */
+    private static TextWatcher createMemoCounterWatcher(final TextView counter) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                counter.setText(formatMemoCount(editable.length()));
+            }
+        };
+    }
+
+    /**
      * Same flow as the file-name handler: checkMemo must pass before the memo is stored and the
      * dialog closes; on any exception the typed text stays in the open dialog.
      */
@@ -464,15 +502,26 @@
     private void showMemoDialog(String str, HashMap<String, Object> hashMap) {
         String str2 = String.valueOf(hashMap.get("itemValue"));
         Context context = requireActivity();
-        InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(5000)};
+        InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(MEMO_MAX_LENGTH)};
         final EditText editText = new EditText(getActivity());
         editText.setText(str2);
         // Input type 131073 is plain text plus the multi-line flag, so the memo can hold line
-        // breaks, up to the 5000-character filter.
+        // breaks, up to the MEMO_MAX_LENGTH-character filter.
         editText.setInputType(131073);
         editText.setFilters(inputFilterArr);
         editText.setTextColor(getResources().getColor(R.color.TXD_P, context.getTheme()));
-        AlertDialog show = new AlertDialog.Builder(context).setTitle(str).setView(editText).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null).show();
+        // The counter under the field follows every change, so the user sees how close the memo
+        // is to the limit instead of input being dropped silently by the filter.
+        final TextView counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setTextColor(getResources().getColor(R.color.TXD_P, context.getTheme()));
+        counter.setText(formatMemoCount(editText.length()));
+        editText.addTextChangedListener(createMemoCounterWatcher(counter));
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(editText);
+        container.addView(counter);
+        AlertDialog show = new AlertDialog.Builder(context).setTitle(str).setView(container).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null).show();
         show.show();
         // As in the file-name dialog, OK gets its own listener after show, so a rejected memo
         // keeps the dialog open.
